Once the reward-ad prompt is up, every further chapter event that counts still runs the whole offer path. It queries the ad loader's step and readiness, resolves the host activity again, checks that it is alive, and goes to the FragmentManager. When the tagged prompt is found there, that path dismisses it. The prompt can vanish under the user, and the next counted event brings it back. Counted events that arrive while the prompt is on screen should cost no more than the counter update, and they should leave the visible prompt alone.

Every chapter selection reaches the reward-ad logic through rewardListener. Events without lastVipChapter return at once. Each counted event raises watchedCount and calls checkAndShowAd. That method tests watchedCount against adLoader.getStep(), then adLoader.isAdReady(), then ContextValidator.isContextAlive(getBaseActivity()). Only after all three pass does it read getStep() a second time into rewardChapters and call showNotifyDialog. showNotifyDialog resolves the BaseActivity again, asks it for its support FragmentManager and looks up the "ad_notify" tag. If it finds an added BaseDialogFragment it dismisses it; otherwise it shows notifyDialog.

The expensive and visible part is what happens after the threshold is reached. watchedCount never drops back below the step until onResult resets it to 0. So while the prompt is on screen, or while the reward ad is loading behind it after onConfirm, every counted event passes the first test. It then probably passes isAdReady as well, because the preloaded ad has not been consumed yet. Each such event costs three loader queries, two activity resolutions, a context check and a fragment lookup. It ends in a fragment transaction that removes the prompt the user is looking at. A dialog usually blocks touches, but chapter-select events can probably still arrive from sources other than a tap, such as automatic page turning. So this path is reachable and it repeats on every page.

Here is an example with a step of 3. Events one to four move watchedCount from -1 to 3, and the fourth event shows the prompt. The fifth counted event today raises the count to 4 and runs the full chain. It finds the tagged fragment added and dismisses it, but notifyDialog stays non-null because the dismiss bypasses dismissNotifyDialog. The sixth event, with a count of 5, runs the chain again and shows the same instance once more. So the prompt flickers off and on with each page while the holder works hardest. Under the new lines, the fifth event raises the count to 4 and stops there. The prompt stays untouched, and nothing beyond a field read and one boolean query runs.

The fix rests on a question the holder can answer cheaply: is the prompt it owns currently on screen? notifyDialog is the holder's own instance. It is shown with a FragmentManager and a tag, and the existing lookup treats the tagged fragment as a BaseDialogFragment. So AdNotifyDialog is probably a DialogFragment subclass, and isAdded() on it reports whether it is attached. A small public final helper, isNotifyDialogShowing, returns notifyDialog != null && notifyDialog.isAdded(). The listener calls it after raising watchedCount and returns early when it is true. I keep the increment before the early return so the counter behaves exactly as today. After a successful reward it is reset to 0 anyway. After an error the count stays at or above the step, as the onError comment already promises.

I prefer this to a separate boolean that the holder flips on show and clears in dismissNotifyDialog. Such a flag would go stale if the dialog closed by some route the holder does not see, such as a back press inside the dialog. The prompt would then never be offered again. Asking the fragment itself avoids that. If the dialog closes on its own, isAdded() turns false. The next counted event takes the normal path, and because notifyDialog is still held, that path shows the same instance again. That is today's behaviour for a dialog closed outside the holder.

The second part makes the path that still runs cheaper. checkAndShowAd reads getStep() once into a local, then returns early when watchedCount is below it. That is still the first and by far the most common exit, and it is still a plain int comparison. Then come isAdReady and one getBaseActivity() call, whose result goes to isContextAlive. The step local goes into rewardChapters, so the success toast reports the value that was current when the ad was offered, as before. The resolved activity goes straight to a private showNotifyDialog(FragmentActivity), which avoids resolving it a second time. The >= comparison and the check order stay as they are, so the comment about the dialog appearing on a later event once all three conditions hold remains true.

The public no-argument showNotifyDialog keeps its name and its contract for anyone who calls it directly. It resolves the activity, returns on null and delegates. The delegate holds the existing body unchanged: the one-time construction of the dialog and its callbacks, the try block, the tag lookup and the dismiss-or-show branch. So a direct call on an already added tagged dialog still dismisses it, as the method's comment says. I update that comment to say that the chapter listener no longer reaches this case for the held instance, because it skips the call while the prompt is showing. The branch can still fire from a counted event when the tag belongs to a different fragment instance, for example one restored by the FragmentManager. I add a short English line to the inline comment in the lookup to say so.

The class header says each counted event raises watchedCount and calls checkAndShowAd. That is no longer exactly true, so it gains the qualification about the prompt being on screen. The listener's doc comment gains a sentence for the same reason. The onLoadData comment about checkAndShowAd reading the step again stays correct. The onError comment about the prompt coming back on the next counted event also stays correct: dismissNotifyDialog nulls the field, so isNotifyDialogShowing is false afterwards.

One timing edge remains. DialogFragment.show commits its transaction asynchronously, so isAdded() can be false for a moment right after show. A counted event in that window still goes down the full path, exactly as today, and the existing try block contains whatever the FragmentManager does then. The new check never makes that window worse. It only removes work once the dialog is attached.

Nothing else changes for callers. The holder is still built with the ReaderContext and view and registered as before. Its public fields keep their names and types. The lambda keeps its parameter list. The new helper is an addition rather than a changed signature, and no imports are needed because FragmentActivity is already imported.

A test should feed a holder with a stubbed loader at step 3 and ready ads four counted events, and check that the prompt is shown once. It should then send two more counted events while the stubbed dialog reports itself added. It should assert that isAdReady is not queried again, that the FragmentManager sees no dismiss, and that watchedCount ends at 5. A second case lets the dialog report not added after the fourth event. The next counted event should then show the same instance again. A third case checks that a below-threshold event queries only the step and never the activity.

@@ -2,8 +2,9 @@
  * Runs a reward-ad prompt inside the reader. onInitView builds a ReaderStepAd from the host
  * BaseActivity, and onLoadData then preloads the ad and registers rewardListener with the
  * ChapterView component, so onInitView must run first. Each chapter-select event flagged
- * lastVipChapter raises watchedCount and calls checkAndShowAd, which shows AdNotifyDialog once the
- * count reaches the loader's step. Confirming loads a reward ad whose results come back through
+ * lastVipChapter raises watchedCount and, unless the prompt is already on screen, calls
+ * checkAndShowAd, which shows AdNotifyDialog once the count reaches the loader's step.
+ * Confirming loads a reward ad whose results come back through
  * adCallback, and cancelling closes the activity. watchedCount, notifyDialog and rewardChapters
  * are shared between the listener, the dialog callbacks and adCallback, and onDestroyed
  * unregisters the listener.
@@ -47,11 +48,18 @@
     public int watchedCount = -1;
     /**
      * Chapter selections whose lastVipChapter flag is false are ignored, so only those events move
-     * the count toward the prompt.
+     * the count toward the prompt. While the prompt is on screen a counted event only raises the
+     * count: the loader, the host activity and the FragmentManager are not consulted, and the
+     * visible prompt is left alone.
      */
     public ChapterView.ChapterSelectListener rewardListener = (currentChapterIndex, totalChapterCounts, preVipChapter, lastVipChapter) -> {
         if (lastVipChapter) {
             watchedCount++;
+            // Nothing new can be offered while the prompt (or the reward ad it started) is up, so
+            // skip the whole offer path for this page turn.
+            if (isNotifyDialogShowing()) {
+                return;
+            }
             checkAndShowAd();
         }
     };
@@ -69,13 +77,23 @@
     public final void checkAndShowAd() {
         // Uses >= rather than ==, so if the count passes the step while the ad is not ready or the
         // activity is gone, the dialog still appears on a later event once all three conditions
-        // hold.
-        if(watchedCount>=adLoader.getStep() && adLoader.isAdReady() && ContextValidator.isContextAlive(getBaseActivity())){
-            // The step is read again here so that the success toast reports the chapter count that
-            // was current when the ad was offered.
-            rewardChapters = adLoader.getStep();
-            showNotifyDialog();
-        }
+        // hold. The step is read once and the cheap int comparison runs first, so most page turns
+        // leave here before the loader or the host activity is asked anything else.
+        int step = adLoader.getStep();
+        if (watchedCount < step) {
+            return;
+        }
+        if (!adLoader.isAdReady()) {
+            return;
+        }
+        BaseActivity activity = getBaseActivity();
+        if (!ContextValidator.isContextAlive(activity)) {
+            return;
+        }
+        // The step read above is kept so that the success toast reports the chapter count that
+        // was current when the ad was offered.
+        rewardChapters = step;
+        showNotifyDialog(activity);
     }
 
     /**
@@ -87,6 +105,14 @@
             return (BaseActivity) getHostContext();
         }
         return null;
+    }
+
+    /**
+     * True while the held prompt is attached to its FragmentManager. Once it is dismissed, by the
+     * holder or otherwise, this turns false and the next counted event may offer it again.
+     */
+    public final boolean isNotifyDialogShowing() {
+        return notifyDialog != null && notifyDialog.isAdded();
     }
 
     public final void dismissNotifyDialog(){
@@ -99,13 +125,18 @@
     /**
      * The dialog and its callbacks are built once and reused until dismissNotifyDialog clears the
      * field. If a dialog tagged "ad_notify" is already added, this call dismisses it and does not
-     * show it again.
+     * show it again. The chapter listener no longer reaches that case for the held dialog, since
+     * it skips the offer while isNotifyDialogShowing() is true.
      */
     public final void showNotifyDialog() {
         FragmentActivity activity = getBaseActivity();
         if(activity==null){
             return;
         }
+        showNotifyDialog(activity);
+    }
+
+    private void showNotifyDialog(FragmentActivity activity) {
         if (notifyDialog == null) {
             notifyDialog = new AdNotifyDialog();
             notifyDialog.setListener(new AdNotifyDialog.AdNotifyCallback() {
@@ -133,6 +164,7 @@
                 return;
             }
             // 先处理重复展示的问题
+            // From a chapter event this only matches when another instance holds the tag.
             Fragment topFragment = fragmentManager.findFragmentByTag("ad_notify");
             if (topFragment instanceof BaseDialogFragment && topFragment.isAdded()) {
                 ((BaseDialogFragment) topFragment).dismiss();
